When a call ends, the translucent screen closes itself two seconds later. If an intent for a new call reaches the same instance within that time, the old close still fires and takes the screen away from the new call. An instance recreated after such an intent also goes back to the action it was first launched with. A scheduled close should apply only while its intent is the newest one, a second call-end intent should get its own full two seconds, and a recreated screen should act on the latest intent.

The action field carries three meanings according to its comment: -1 for a start from a received message, 0 for a start from a call, 1 for a call that has ended. On a resume with 1, the screen posts a call to finish() with a 2000 ms delay. Both the Handler and the Runnable are created anonymously at that point, so once the close is queued nothing in the activity can reach it again.

That matters because the instance can be reused. onNewIntent overwrites action with the newest value, but the close queued for the previous value stays in the queue. When it runs it calls finish() without looking at action. The class comment says a reused instance reacts to the newest intent, and this is where that promise fails: an ended call still decides what happens to the screen after a new one has started.

Take an intent with action 1 handled at time zero and one with action 0 arriving 500 ms later. Today action becomes 0, the next resume consumes it, and at about 2000 ms the old close finishes the screen, roughly 1500 ms into the new call. The resume that should later take the default path and open HomeActivity then has no activity to happen on. Once onNewIntent drops the queued close, the same sequence leaves the screen in place. With action 1 followed by another 1 at 1500 ms, the screen closes today at about 2000 ms, only 500 ms after the second intent. It will close at about 3500 ms instead, which is the two seconds the newer intent is meant to have.

The remedy is to hold the Handler and the close as fields, so the activity can withdraw exactly what it queued. I considered leaving the anonymous Runnable and having it test action before finishing. That handles 1 followed by 0, but not 1 followed by 1, where the older close would see a matching value and fire early. It would also depend on a field that the resume path rewrites. Removing the callback when the newer intent arrives covers both cases without extra state.

Recreation has the same flaw by another route. onCreate reads action from getIntent(), while onNewIntent never stores the intent it receives, so the activity's own intent remains the launching one. A screen launched with 1, then given 0, then recreated reads 1 again and schedules a close against the newer call. Calling setIntent in onNewIntent makes onCreate read 0 in that sequence. Nothing changes for an instance that never received a second intent.

The queued close should also end with the instance that queued it, since after a recreation the new instance could not withdraw a close sitting on the old one's Handler. I therefore remove it in onDestroy as well. This relies on setIntent: a screen launched with 0 and later given 1 must read 1 after recreation, otherwise dropping the old close would leave nobody to close it. The recreated instance then counts its own two seconds from its resume, so in that rare case the screen may stay up slightly longer.

Several resumes with action 1 and no new intent can still queue the close more than once. I leave that alone: the earliest one keeps its deadline, as now, and removeCallbacks clears every queued copy of the same Runnable. The IM restart before the delay is untouched, and so is the default branch. HomeActivity starts this screen without an action extra, so it keeps getting the -1 path. The class comment needs rewording, because the close after value 1 becomes conditional.

A test with a controllable main looper should pin down 1 then 0 within two seconds, expecting the activity not to be finishing after the delay, and 1 then 1, expecting the close to be measured from the second intent. A lone 1 must still finish after 2000 ms. Recreating after 1 then 0 should schedule no close, and recreating after 0 then 1 should still end in one.

@@ -1,9 +1,10 @@
 /*
  * Translucent, titleless activity that acts on an integer "action" extra each time it resumes.
  * Value 0 is consumed and reset to -1, so the next resume takes the default path. Value 1 may
- * restart the IM connection and closes the screen two seconds later, and any other value opens
- * HomeActivity. onNewIntent replaces the stored action, so a reused instance reacts to the newest
- * intent.
+ * restart the IM connection and closes the screen two seconds later, unless a newer intent arrives
+ * before that. Any other value opens HomeActivity. onNewIntent replaces the stored action and the
+ * activity's intent and drops a pending close, so a reused or recreated instance reacts to the
+ * newest intent.
  */
 package com.privelor.go7.ui.activity;
 
@@ -25,6 +26,16 @@
 
 public class NoTitleTranslucentActivity extends AppCompatActivity {
 
+    private final Handler closeHandler = new Handler();
+
+    // Kept as a field so that a close queued for an ended call can be withdrawn again.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private int action=-1;//-1: 从接收到的消息启动, 0：从打电话启动 ; 1：打电话结束
 
     @Override
@@ -38,6 +49,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_title_translucent);
+        // After a recreation this is the newest intent, because onNewIntent stores it.
         action= getIntent().getIntExtra("action", -1);
 
     }
@@ -45,7 +57,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A close queued for the previous intent must not end the screen of this one.
+        closeHandler.removeCallbacks(closeRunnable);
+        setIntent(intent);
         action= intent.getIntExtra("action", -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance queues its own close from the stored intent.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +87,8 @@
                 SystemClock.sleep(100);
                 CommunicationManager.initIM(NoTitleTranslucentActivity.this);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            // Withdrawn by onNewIntent if a newer intent arrives first.
+            closeHandler.postDelayed(closeRunnable, 2000);
         }else {
             // This runs on every resume with action -1 or any unknown value, and this activity
             // then closes.
